The Libraries dialog only looks right for a moderate number of folders with short names. When a folder name fills the row, its checkmark is squeezed or vanishes, so the user cannot tell whether that folder is selected. With only a few folders, the dialog still stretches to its full height and leaves a large blank area above Done. With no folders at all, a separator hangs under All Libraries with nothing below it. The dialog should fit its content, always show the selection state and keep full folder names readable. Long lists should still scroll as they do today.

The most serious of the three problems is in LibraryToggleRow, because there the dialog fails at its one job of showing what is selected. The label is a Text without a weight, followed by an empty Box with weight(1f) and then the check icon. A Compose Row measures its unweighted children first, in order, and each one gets whatever width the earlier ones left. A long label therefore takes all the remaining width before the check is measured, and Modifier.size(14.dp) cannot win against a maximum width of zero.

Suppose the row has 420dp inside its padding and the spacing is 8dp. The leading icon and its gap use 26dp, which leaves 394dp. A name that needs 100dp is fine today, and the check gets its 14dp. A name that needs 385dp leaves 1dp after the next gap, so the check is a sliver. A name that needs 500dp wraps at 394dp, and the check gets no width at all. A checked row then looks exactly like an unchecked one.

The weight belongs on the label instead of on an empty spacer. The leading icon and the trailing check are then measured first, and the label gets the rest: in the same example 420 minus 18, 14 and two 8dp gaps, which is 372dp. The 500dp name wraps within 372dp and the check keeps its 14dp. The 100dp name still starts right after the folder icon, and its check still sits at the trailing edge, because the weighted label fills the space that the spacer used to fill.

Moving the weight alone would introduce a new flaw. If the check existed only in checked rows, the label would be wider in unchecked rows, and a name near the limit could change its line count on a tap. I therefore want a trailing 14dp slot that is always present and holds the icon only when checked is true. The cost is that a name between 372dp and 394dp in my example now wraps where it used to fit on one line, which is acceptable. I also considered one line with an ellipsis, but two folders that share a long prefix would then look identical, and the label is all the user has to tell them apart. Wrapping is what the Text already does, so I keep it.

The blank area comes from weight(1f) on the scrolling Column. By default a weighted child must fill its share, so the list always takes all the height left within the 480dp cap, however few rows it has. If the other parts leave 300dp and the rows need 80dp, the list is still 300dp tall and 220dp of it is empty. With fill = false, the 300dp becomes only a maximum: the list is 80dp tall in that case, and the card shrinks with it. A list that needs 900dp is still limited to 300dp and scrolls, so Done stays in view. Dropping the weight altogether would not work, because a long list could then take the space that the Done row needs.

One consequence is that the card can change height while it is open, if the folders arrive after it appears. The card would then grow to fit them. I prefer that to a permanently oversized card, and the growth still stops at the cap.

The separator is the smallest problem. It is drawn unconditionally, although the comment on the folder rows says that with an empty list only the All Libraries row is shown. Its purpose is to separate that row from the folders, so it should depend on selection.available having entries. With one or more folders it is drawn as before, with the same 4dp of vertical padding.

A UI test should pin down three cases. A checked row with a very long name must still have a check 14dp wide, and toggling it must not change the row height. A selection with one folder must give a card shorter than the cap, while one with many folders must reach the cap and keep Done displayed. An empty selection must show the All Libraries row without a separator below it.

@@ -125,13 +125,14 @@
                 style = AppTypography.caption(),
             )
             Divider()
-            // weight(1f) gives this list whatever height the header, caption, divider and Done row
-            // leave within the 480dp cap, and verticalScroll lets a long folder list scroll while
-            // the header and footer stay in view.
+            // The weight limits this list to whatever height the header, caption, divider and Done
+            // row leave within the 480dp cap, and verticalScroll lets a long folder list scroll
+            // while the header and footer stay in view. fill = false lets a short list take only
+            // the height of its rows, so the card shrinks to fit instead of leaving a blank area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -144,9 +145,14 @@
                     checked = selection.isAllSelected,
                     onClick = onAllSelected,
                 )
-                // Divider takes no modifier, so the vertical spacing comes from this wrapping box.
-                Box(Modifier.padding(vertical = 4.dp)) {
-                    Divider()
+                // Separates All Libraries from the folder rows, so it is left out when there are
+                // no folders to separate it from.
+                if (selection.available.isNotEmpty()) {
+                    // Divider takes no modifier, so the vertical spacing comes from this wrapping
+                    // box.
+                    Box(Modifier.padding(vertical = 4.dp)) {
+                        Divider()
+                    }
                 }
                 // One row per available folder, in list order. A tap passes folder.id rather than
                 // the name, so two folders with the same name stay distinct. With an empty list,
@@ -182,7 +188,8 @@
 
 /**
  * The whole row is the tap target. onPress comes before padding, so the padded area also responds
- * to presses.
+ * to presses. A label too long for one line wraps, and never takes the width reserved for the
+ * trailing check.
  */
 @Composable
 private fun LibraryToggleRow(
@@ -203,13 +210,21 @@
     ) {
         // Null content description, since the label text beside the icon already names the row.
         Icon(icon, null, Modifier.size(18.dp), colors.textSecondary)
-        Text(label, color = colors.textPrimary, style = AppTypography.body())
-        Box(Modifier.weight(1f))
-        // Unchecked rows leave the trailing slot empty. The weighted spacer keeps the label at the
-        // start either way, and the 14dp check is smaller than the 18dp leading icon, so toggling
-        // does not change the row height.
-        if (checked) {
-            Icon(Icons.Filled.Check, null, Modifier.size(14.dp), colors.accent)
+        // Weighted, so the label is measured after the icon and the check slot and gets only the
+        // width they leave.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            style = AppTypography.body(),
+        )
+        // The slot is present in unchecked rows too, just empty. The label therefore wraps at the
+        // same width either way, and the 14dp slot is smaller than the 18dp leading icon, so
+        // toggling does not change the row height.
+        Box(Modifier.size(14.dp)) {
+            if (checked) {
+                Icon(Icons.Filled.Check, null, Modifier.size(14.dp), colors.accent)
+            }
         }
     }
 }
